The recharge sheet spells out its balance notification subscription twice, once when it is shown and once when it is dismissed. Each copy looks up the host activity and names the event key and the listener, so changing only one would leave a listener behind. Describe that subscription in a single place, so that registration and removal cannot drift apart. The sheet's behaviour must not change.

Today `show` ends with a call to `registerEventDelegate`, and `onDismiss` consists of the matching call to `unregisterEventDelegate`. Both look up the activity with `AppHelper.findBaseActivity(context)`, and both pass `NotificationCenter.KEY_39` and `updateListener`. The removal is only right if these three things agree with the registration, and at present only a comment in `show` asks for that. If someone moved the registration to another key and forgot `onDismiss`, the code would still compile, but the removal would name a key that nothing was registered under. The listener would then probably stay attached to the activity after the sheet has closed.

I want one private function that owns the activity lookup, the key and the listener, and that takes a Boolean for the direction. `show` calls `setBalanceUpdates(true)` and `onDismiss` calls `setBalanceUpdates(false)`. A smaller step would be to share only the activity lookup, but the key and the listener would still be written twice, and those are the values most likely to diverge. Two separate functions, one for each direction, would have the same weakness. A Boolean parameter is not always pleasant to read, but here the function is private, has two callers and does nothing beyond choosing between two symmetrical calls. The file gets slightly longer, mostly through the doc comment, which I accept because each value is then stated once.

Take a sheet whose context leads to an activity A. Under the present lines, `show` registers `updateListener` on A for `KEY_39`, and `onDismiss` unregisters the same pair from A. Under the new lines, `setBalanceUpdates(true)` and then `setBalanceUpdates(false)` make exactly those two calls on A. Now take a context for which the lookup returns null. Today the safe call `?.` skips both operations. In the new function `?: return` leaves before either branch, so again nothing is registered or removed. That early return only leaves the helper, and in both callers the helper call is the last statement, so no other work is skipped.

Some details have to stay as they are. The lookup must still run on each call rather than being stored, because the present code looks the activity up afresh at show and at dismiss. The registration must remain after `super.show()` and `loadCommodities()`. `onDismiss` keeps its name and its `DialogInterface` parameter, since it is probably passed as the dismiss listener elsewhere in the class. The comment in `show` speaks of "the unregister in onDismiss", which would no longer be literally true, so it has to refer to the call there instead.

Callers only construct the sheet with a context or an activity and call `show()`, so nothing changes for them. A test worth having would show the sheet over an activity and check that one registration for `KEY_39` takes place, then dismiss it and check that the same key and the same listener instance are removed. A second case with a context that has no host activity should show and dismiss the sheet without either call being made.

@@ -41,12 +41,9 @@
     override fun show() {
         super.show()
         loadCommodities()
-        // Paired with the unregister in onDismiss, so each show is matched by one removal of this
+        // Paired with the call in onDismiss, so each show is matched by one removal of the balance
         // listener when the sheet closes.
-        AppHelper.findBaseActivity(context)?.registerEventDelegate(
-            NotificationCenter.KEY_39,
-            updateListener
-        )
+        setBalanceUpdates(true)
     }
 
     override fun createViewFromContext(context: Context): View {
@@ -107,10 +104,22 @@
     }
 
     private fun onDismiss(d: DialogInterface) {
-        AppHelper.findBaseActivity(context)?.unregisterEventDelegate(
-            NotificationCenter.KEY_39,
-            updateListener
-        )
+        setBalanceUpdates(false)
+    }
+
+    /**
+     * Registers updateListener with the host activity, or removes it again. Both directions use the
+     * same key and listener, so a removal always matches the registration. Without a host activity
+     * nothing happens.
+     */
+    private fun setBalanceUpdates(enabled: Boolean) {
+        val activity = AppHelper.findBaseActivity(context) ?: return
+        val key = NotificationCenter.KEY_39
+        if (enabled) {
+            activity.registerEventDelegate(key, updateListener)
+        } else {
+            activity.unregisterEventDelegate(key, updateListener)
+        }
     }
 
     private fun loadCommodities() {
